Preparing a cast route transfer does more work than it needs on every route change. The transfer callback set is copied into a new hash set only to ask whether it is empty, even on the early exits that never notify anyone. Then it is copied into a second hash set for the notification loop. An empty argument array is allocated for a single debug call, and two load request fields get placeholder values that are overwritten a few lines later. These allocations and stores should go, while the outcome of a transfer stays the same.

The default branch of run prepares a route transfer whenever a cast route changes. Its first step is `new HashSet<>(callbacks = transferManager.b).isEmpty()`. That builds a full copy of the manager's callback set and hashes every callback into it. The copy is used once to read emptiness and then dropped. Every path pays for it, including the three early exits that only log and call `completer.set(null)`.

On the path that does notify, the loop runs over `new HashSet<>(callbacks)`, which is a second hashed copy of the same set. The comment gives the reason for that copy: a callback that changes the set during notification must not disturb the iteration. That reason is sound, and I want to keep the protection. It does not need a set, though. Any snapshot of the elements will do, and a set costs a table allocation and a hashCode call per callback for no gain, because the elements are already unique.

I plan to read `isEmpty()` directly on `transferManager.b` and to take a snapshot only where the loop needs one, as `callbacks.toArray(new o1_2[0])`. An array snapshot copies references in the source set's iteration order, with no hashing. I thought about an ArrayList copy, but the loop only needs to iterate, so a bare array does the job without a wrapper object. Reading emptiness directly gives the same answer as reading it on a fresh copy. If the field were null, both the old and the new form throw a NullPointerException at the same point. Once both HashSet constructions are gone, `java.util.HashSet` is no longer used, so its import goes too. `Set` is still needed for the local's type.

There is one difference I need to state plainly: the order in which callbacks are notified. Today it is the iteration order of a freshly built HashSet, whose table size may differ from the source's. That order is not guaranteed to match the source's order, or any other order. With the array it is the source set's own iteration order. Nothing in the loop gives meaning to order, and each callback only drives its own analytics object. So no caller is likely to depend on it, though that is probably so rather than certain.

The second source of waste is inside the session-state path. `final Object[] args = new Object[0];` allocates an empty array on every preparation just to pass it to `RemoteClient.LOG.debug`. An empty array has no elements that could be changed, so a single private static empty array can be shared. The call and the message text stay exactly the same.

The third is the load request builder. The code stores `currentTime = -1L` and `playbackRate = 1.0`, and the comment above those stores admits they are overwritten just below. `currentTime` is set from `client.getCurrentTime()` two lines later. `playbackRate` is set from `status.d` after the range check. If `getCurrentTime` or the range check throws, the builder is a local that is thrown away with the exception. So the placeholder values are never seen. Both stores can go, and the comment needs rewording so it stays true. The values passed to the MediaLoadRequestData constructor do not change.

Some things I am deliberately leaving alone. The loop reads `transferManager.e` on each iteration instead of reusing `transferType`. A callback could in principle touch the manager, so hoisting that read would be a change in behaviour and not just in speed. The two s_2 listeners, the main-thread check, the `getClass()` null checks and the ten-second `postDelayed` also stay as they are.

Here is an example. Take three registered callbacks, a source route with playbackType 1, a client with a media session, and a status rate of 1.5. Today run builds two three-entry HashSets, allocates an empty Object array, and writes the rate twice, first 1.0 and then 1.5. With the new lines it builds no set, allocates one three-element array, shares the empty argument array, and writes the rate once, as 1.5. The transfer type, the stored completer, the events sent with code 230 and the posted timeout are the same in both cases. A second example is an empty callback set. Today run allocates an empty HashSet, logs "No need to prepare transfer without any callback" and completes with null. Afterwards it logs the same line and completes the same way, with no allocation at all.

Out-of-range rates keep their behaviour, because the comparison lines stay untouched. A rate of 2.5 still throws IllegalArgumentException before the task source gets a result, and 0.5 still passes.

A test should pin down the following. With no callbacks, the completer gets null and nothing is notified. With callbacks, each one receives the transfer type exactly once. A callback that unregisters itself, or registers another, during notification neither raises ConcurrentModificationException nor changes who is notified in that round. The session state built from cached media info and status still carries the client's current time and the status rate.

@@ -36,7 +36,6 @@
 
 import route.Route;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -55,6 +54,11 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    /**
+     * Shared empty argument array for debug calls that take no format arguments, so run does not
+     * allocate a fresh one on every route transfer.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
     
     /**
      * Parameter order differs from the field order: extra goes to e, and kind comes last.
@@ -140,11 +144,11 @@
                 final futures.Completer completer = (futures.Completer) extra;
                 final com.google.android.gms.internal.cast.t_2 transferManager = owner.a;
                 transferManager.getClass();
-                final Set<o1_2> callbacks;
-                // The callback set is copied before the emptiness check and again before
-                // iterating, so a callback that changes the set during notification does not
-                // disturb the loop.
-                final boolean empty = new HashSet<>(callbacks = transferManager.b).isEmpty();
+                // The emptiness check reads the manager's set directly; a snapshot is taken only
+                // on the path that notifies, just before iterating, so a callback that changes the
+                // set during notification does not disturb the loop.
+                final Set<o1_2> callbacks = transferManager.b;
+                final boolean empty = callbacks.isEmpty();
                 final castinternal.Logger logger = com.google.android.gms.internal.cast.t_2.i;
                 // Three early exits complete the future with null: no callbacks, a source route
                 // whose playbackType is not 1, or no client with a media session.
@@ -183,7 +187,10 @@
                         // For each callback, the analytics object sets its j flag, then builds an
                         // event from its current session with the transfer type attached and sends
                         // it with code 230.
-                        for (final o1_2 callback : new HashSet<>(callbacks)) {
+                        // The snapshot is a plain array in the set's own iteration order; it needs
+                        // no hashing of the callbacks the way a second set would.
+                        final o1_2[] snapshot = callbacks.toArray(new o1_2[0]);
+                        for (final o1_2 callback : snapshot) {
                             final int type = transferManager.e;
                             callback.getClass();
                             p1_2.k.debug("onTransferring with type = %d", type);
@@ -213,8 +220,7 @@
                             // A new task source replaces any earlier one on the client, and its
                             // task is the one that gets listeners below.
                             client.sessionStateSource = new tasks.TaskSource();
-                            final Object[] args = new Object[0];
-                            mediaclient.RemoteClient.LOG.debug("create SessionState with cached mediaInfo and mediaStatus", args);
+                            mediaclient.RemoteClient.LOG.debug("create SessionState with cached mediaInfo and mediaStatus", NO_ARGS);
                             final MediaInfo info = client.getMediaInfo();
                             final MediaStatus status = client.getMediaStatus();
                             // A state is built only when both the cached media info and the status
@@ -223,11 +229,9 @@
                             if (info != null && status != null) {
                                 final castapi.LoadRequestBuilder requestBuilder = new castapi.LoadRequestBuilder();
                                 final Boolean autoplay = Boolean.TRUE;
-                                // The defaults of -1 for time and 1.0 for rate are overwritten
-                                // just below with the client's current position and the status
-                                // rate.
-                                requestBuilder.currentTime = -1L;
-                                requestBuilder.playbackRate = 1.0;
+                                // Time and rate are written once, from the client's current
+                                // position and the status rate; no placeholder values are stored
+                                // first.
                                 requestBuilder.mediaInfo = info;
                                 requestBuilder.currentTime = client.getCurrentTime();
                                 requestBuilder.queueData = status.v;
